The song-parsing test cannot tell the four quality sizes apart. Every entry it builds carries the same ogg, flac and ape sizes, and the first song's flac size equals its 320 size. A parser that filled flac from the 320 field, or swapped ogg and ape, could still pass. I want tests where each quality of a song has its own size, including a fractional MB value and a song with no size at all. That way each of getSize320, getOgg, getFlac and getApe is checked against its own field. These are the numbers users pick a download quality by.

The helper that builds a song-list entry takes only the title, the singer, size_320 and the album fragment. The other three sizes are fixed in the string it returns: size_ogg is 0, size_flac is 3365000 and size_ape is 1048576. Every entry in every test therefore has the same ogg, flac and ape values, and only the 320 size can vary.

That leaves a real blind spot. In the first test the first song is built with size320 = 3365000, the same number as the fixed flac size. The test expects "3.21MB" from both getSize320 and getFlac, so it would pass if the parser read size_320 for both. The same risk affects ogg: it is always 0, so "无此音质" from getOgg proves only that some zero field was read. The test does show the MB formatting and the zero text, but not that each quality comes from its own key.

I want to vary all four sizes without rewriting the existing cases. I keep the four-argument helper with its current signature and default values, and have it delegate to a new overload. The overload takes size320, sizeOgg, sizeFlac and sizeApe and puts each into its own key. The existing test then builds exactly the same JSON as before, so none of its expectations move. I update the helper's comment to state the defaults it supplies, since those numbers leave the string literal. I don't change the fixed defaults to distinct values. That would change what the existing assertions check, and the task asks for more checks, not different ones.

With the overload in place, I add a test with two entries. The first, "七里香", has size320 = 5000000, ogg = 2097152, flac = 0 and ape = 10485760. Every value differs, and the zero is on flac instead of ogg. A misrouted field would therefore show up as a wrong string, not a matching one. The expected values are these. 5000000 / 1048576 ≈ 4.768 gives "4.77MB". 2097152 is exactly two MB and gives "2.00MB". The zero flac gives "无此音质". 10485760 is ten MB and gives "10.00MB". The second entry, "安静", has every size at 0 and should give "无此音质" for all four qualities. Both entries carry an album, so neither is the stopping case, and the list should hold two songs.

The format expectations follow from the current test. "1.00MB" from 1048576 shows two fixed decimals, not a trimmed pattern, so "2.00MB" and "10.00MB" are consistent with it. 3365000 giving "3.21MB" rules out truncation, because the quotient 3.209 truncates to 3.20. So 4.768 should round to "4.77MB" whether the formatter rounds half-up or half-even. I pick 5000000 because its third decimal is well away from the rounding boundary, so the result does not depend on the rounding mode.

Today's zero handling is only seen on the ogg field of the first song and the 320 field of the second. I also check an all-zero song, because the zero rule is probably applied separately in each quality's formatting. One place handling it correctly says little about the others.

I also sharpen the existing test a little. The second song, "稻香", is built with size320 = 0, so today only its 320 value and album mid are checked. I add assertions that its ogg is "无此音质", its flac is "3.21MB" and its ape is "1.00MB". This pins down that a missing 320 size doesn't affect the other qualities of the same song. That would matter if the parser ever stopped or defaulted a song's sizes after meeting a zero.

Nothing outside the test class depends on the helper, which is private. The badInput test and the vkey, hitokoto and lyric tests are untouched, and so is the toast check. The new JSON keeps the existing key order, strMediaMid then size_320, size_ogg, size_flac and size_ape, so the entry shape is unchanged and only the numbers can differ. The new test also checks the media mid of "七里香", which the helper derives as "m-七里香", to confirm the overload still writes the title-derived mid.

Together, the delegating helper with its updated comment, the new overload, the extra assertions on the second song and the new test give one property: each displayed quality size comes from its own field and is formatted and zero-checked on its own. No check is dropped or loosened. The first test builds byte-for-byte the same input and asserts everything it did before, plus three more lines.

@@ -22,13 +22,24 @@
 public class MusicParserTest {
 
     /**
-     * Builds one song-list entry. albumPart is spliced in just before the closing brace, and
+     * Builds one song-list entry with the usual other sizes: no ogg, 3365000 bytes of flac and
+     * 1048576 bytes of ape. albumPart is spliced in just before the closing brace, and
      * passing "" leaves the entry with no album object.
      */
     private static String entry(String title, String singer, long size320, String albumPart) {
+        return entry(title, singer, size320, 0, 3365000, 1048576, albumPart);
+    }
+
+    /**
+     * Builds one song-list entry with every quality size given in bytes, so each size field can
+     * be told apart from the others. albumPart works as in the shorter form.
+     */
+    private static String entry(String title, String singer, long size320, long sizeOgg,
+            long sizeFlac, long sizeApe, String albumPart) {
         return "{\"title\":\"" + title + "\",\"singer\":[{\"name\":\"" + singer + "\"}],"
                 + "\"file\":{\"strMediaMid\":\"m-" + title + "\",\"size_320\":" + size320
-                + ",\"size_ogg\":0,\"size_flac\":3365000,\"size_ape\":1048576}" + albumPart + "}";
+                + ",\"size_ogg\":" + sizeOgg + ",\"size_flac\":" + sizeFlac
+                + ",\"size_ape\":" + sizeApe + "}" + albumPart + "}";
     }
 
     @Test
@@ -53,7 +64,34 @@
         assertEquals("3.21MB", first.getFlac());
         assertEquals("1.00MB", first.getApe());
         assertEquals("无此音质", songs.get(1).getSize320());
+        // Only the 320 size is missing on the second song; its other qualities are still read.
+        assertEquals("无此音质", songs.get(1).getOgg());
+        assertEquals("3.21MB", songs.get(1).getFlac());
+        assertEquals("1.00MB", songs.get(1).getApe());
         assertEquals("a2", songs.get(1).getAlbumMid());
+    }
+
+    @Test
+    public void parseSongsReadsEachQualityFromItsOwnSize() {
+        List<Song> songs = MusicParser.parseSongs("{\"data\":{\"song\":{\"list\":["
+                + entry("七里香", "周杰伦", 5000000, 2097152, 0, 10485760, ",\"album\":{\"mid\":\"a3\"}") + ","
+                + entry("安静", "周杰伦", 0, 0, 0, 0, ",\"album\":{\"mid\":\"a4\"}") + "]}}}");
+        assertEquals(2, songs.size());
+        Song first = songs.get(0);
+        assertEquals("m-七里香", first.getMediaMid());
+        // Every size differs, so a quality read from the wrong field shows up here.
+        // 5000000 / 1048576 ≈ 4.768 gives "4.77MB".
+        assertEquals("4.77MB", first.getSize320());
+        assertEquals("2.00MB", first.getOgg());
+        assertEquals("无此音质", first.getFlac());
+        assertEquals("10.00MB", first.getApe());
+        // A song with no size at all shows the no-such-quality text for every quality.
+        Song second = songs.get(1);
+        assertEquals("无此音质", second.getSize320());
+        assertEquals("无此音质", second.getOgg());
+        assertEquals("无此音质", second.getFlac());
+        assertEquals("无此音质", second.getApe());
+        assertEquals("a4", second.getAlbumMid());
     }
 
     @Test
